The sorting screen does not reliably show the last draw when its view comes back. Whether it repaints depends on a press counter shared by every instance of the fragment in the process. After a process restart the numbers are restored but the screen stays blank. A recreated instance that never drew can show "00" with the cow image just because another instance was pressed. When the same instance rebuilds only its view, nothing is repainted at all. The last draw should reappear exactly when this instance has made one, and never otherwise.

Today the fragment keeps the two drawn numbers `n` and `ns`, plus their padding prefixes `st` and `st1`, in instance fields. `onSaveInstanceState` writes all four to the bundle, and `onCreateView` reads them back when `savedInstanceState` is non-null. Whether anything is actually painted on restore is not decided by those values, though. It is decided by `cont`, a `private static int` that the click listener increments. The restore block repaints the text and image only when `cont>0`.

Because `cont` is static, it carries the wrong meaning in several directions. It counts presses across every instance of the fragment in the process, not presses on this instance. It also vanishes when the process dies, because it is never put in the bundle. The comment above the restore already admits this: after a process restart `cont` is 0 and nothing is repainted, even though the values are restored.

The opposite failure is just as real. Suppose one instance has been pressed, so `cont` is positive, and a different instance that never drew is recreated from a bundle. Its bundle holds `n=0`, `ns=0`, `st=""` and `st1=""`, the defaults. The `cont>0` test passes, so the text becomes ""+0+""+0, which is "00". Then `bichoOrizontal(0)` falls into the last branch and shows the cow. The user sees a draw that never happened.

There is a third gap. The repaint code sits entirely inside `if(savedInstanceState != null)`. When the same fragment instance keeps its fields but has its view destroyed and created again, `onCreateView` runs with a null bundle. MainActivity creates this fragment as page 3, so it probably lives in a pager adapter, and that is probably the situation when the page scrolls out of the kept range and back. The fields still hold the last draw, but the fresh layout shows nothing.

So the real question "does this instance hold a draw?" needs an answer that belongs to the instance and survives in the bundle. I will replace the static counter with a private instance boolean, `sorteado`. The listener sets it to true. It is written to the bundle under a new key "sorteado" and read back with `getBoolean`. That returns false when the key is absent, so a bundle without it simply paints nothing. The existing keys "st", "st1", "n" and "ns" keep their names and types, so the saved layout only gains an entry.

I considered keeping `cont` and just also saving it to the bundle. But a static field saved per instance would be overwritten by whichever instance restores last, which still mixes instances together. The counter value itself is never used except to compare against zero. A per-instance boolean says exactly what the code needs and cannot leak between instances. `cont` is private, so nothing outside the class relies on it.

The second part of the fix moves the repaint out of the null-bundle check. After the optional restore, `onCreateView` repaints whenever `sorteado` is true. That one condition covers all three paths. With a rotation or a process restart, the values and the flag come from the bundle. With a view rebuild on a live instance, the bundle is null but the fields and flag are still set, so the last draw shows again. A fresh instance has the flag false and shows nothing, as now.

The painting logic currently exists twice. The click listener computes the "0" prefixes and sets the text. The restore block sets the text from whatever prefixes it read, and each place calls `bichoOrizontal(ns)` separately. I will gather padding, text and image into one private method, `mostrarSorteio`, and call it from both the listener and the repaint. Recomputing the prefixes from `n` and `ns` on every repaint means the text can never disagree with the numbers. The bundle still stores `st` and `st1`, and restore still reads them, so the stored entries stay as they are. `mostrarSorteio` then overwrites them with the same values.

The listener keeps its order of work: draw `n`, draw `ns`, then paint. Previously it called `bichoOrizontal(ns)` before the padding and text, and then guarded the text with `if(cont>0)` after incrementing `cont` at the start. That guard always passed, so dropping it changes nothing visible. Now the image and the text are set together inside `mostrarSorteio`, text first. Both updates happen in the same click callback, so the user sees them in the same frame.

Two examples show the change. First, a draw gives n=7 and ns=42, and then the process is killed and restored. Today the bundle gives back st="0", n=7, st1="", ns=42, but `cont` is 0, so the text and image stay empty. With the new lines, `sorteado` comes back true, `mostrarSorteio` sets st to "0" and st1 to "", and the text reads "0742". `bichoOrizontal(42)` matches the 41 to 44 branch and shows the horse.

Second, an instance that never drew is recreated while `cont` is positive from some other instance. Today it shows "00" and the cow. With the new lines, its bundle holds "sorteado" false, and nothing is painted.

`bichoOrizontal` itself stays public and unchanged, because a test calls it directly with arbitrary numbers. `mostrarSorteio` relies on `txtSorteio` and `img` having been looked up before it runs. In `onCreateView` the repaint comes after those lookups, and in the listener the view certainly exists, so both call sites are safe.

Several comments become false and need mending. The file header says a rotation can repaint; it should describe the broader rule. The field comment about the static counter goes along with the field. The restore comments that mention `cont` are replaced. The `onSaveInstanceState` comment says `cont` is not written; it should now say the flag is. The padding and concatenation comments move with their code into the new method.

A test should pin down three things. After a press and an activity recreation, the text equals the padded pair and the image matches `ns`. A newly created fragment that is recreated without any press leaves the text empty, even if another instance was pressed earlier. And if the view is destroyed and rebuilt with a null bundle on the same instance, the last draw appears again.

@@ -1,8 +1,10 @@
 /*
  * Draws two random numbers from 0 to 99 on each button press, shows them zero-padded side by side,
  * and shows the animal image for the second number using the same four-numbers-per-animal table as
- * BichosFragment. The drawn values and their padding prefixes go into the saved-state bundle and
- * are read back in onCreateView, so a rotation can repaint the last draw. It also loads a banner
+ * BichosFragment. The drawn values, their padding prefixes and whether this instance has drawn go
+ * into the saved-state bundle and are read back in onCreateView. The last draw is repainted
+ * whenever the view is created for an instance that holds one: after a rotation, after a process
+ * restart, or when only the view of the same instance is rebuilt. It also loads a banner
  * ad into the layout's AdView and hides the settings menu item.
  */
 package com.calvetix.rifa.resultado.rifafederal;
@@ -47,11 +49,11 @@
     private String st1="";
     private TextView txtSorteio;
     /**
-     * Static, so it counts presses across every instance of this fragment in the process and
-     * survives recreation without being saved; the restore code reads it to tell whether a draw
-     * has happened.
-     */
-    private static int cont;
+     * Whether this instance has made a draw. Kept per instance and written to the saved-state
+     * bundle, so it survives recreation and process restarts and never leaks between instances;
+     * onCreateView reads it to decide whether to repaint.
+     */
+    private boolean sorteado;
     private View v;
     private AdView mAdView;
     private AdRequest adRequest;
@@ -84,20 +86,21 @@
            st1=savedInstanceState.getString("st1");
            n=savedInstanceState.getInt("n");
            ns=savedInstanceState.getInt("ns");
-           // Text and image are repainted only if cont shows a press in this process; after a
-           // process restart cont is 0 and nothing is repainted, though the values are restored.
-           if(cont>0){
-               // st and st1 are Strings, so + concatenates left to right: with st="0", n=7,
-               // st1="", ns=42 the text is "0742".
-               txtSorteio.setText(st+n+st1+ns);
-               bichoOrizontal(ns);}
+           // getBoolean gives false when the key is missing, so such a bundle paints nothing.
+           sorteado=savedInstanceState.getBoolean("sorteado");
       }
+       // Repaint whenever this instance holds a draw, whether the values came from the bundle or
+       // are still in the fields because only the view was rebuilt (savedInstanceState is null
+       // then). An instance that never drew shows nothing.
+       if(sorteado){
+           mostrarSorteio();
+       }
        btnimg.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Incremented before the check below, so that check always passes inside this
-               // listener.
-               cont++;
+               // Marks this instance as holding a draw, so a rebuilt view or a recreated fragment
+               // repaints it.
+               sorteado=true;
                //gerando números principais
 
                Random r = new Random();
@@ -108,29 +111,35 @@
                Random r1 = new Random();
                ns=r1.nextInt(100);
 
-               //chamando o método e mandando nuovo número para ele
-               bichoOrizontal(ns);
-
-
-               // A value below 10 would print as one digit, so a "0" prefix is stored; n=5 shows
-               // as "05".
-               if (n<10) {
-                   st="0";
-               }else{
-                   st="";
-               }
-               if(ns<10){
-                   st1="0";
-               }else{
-                   st1="";
-               }
                //mostrando os sorteios
-               if(cont>0){
-               txtSorteio.setText(st+n+st1+ns);
-               }
+               mostrarSorteio();
         }
        });
         return v;
+    }
+
+    /**
+     * Paints the current draw: n and ns side by side with two digits each, and the animal image
+     * for ns. Used after a button press and whenever the view is created with a draw in hand.
+     */
+    private void mostrarSorteio(){
+        // A value below 10 would print as one digit, so a "0" prefix is stored; n=5 shows
+        // as "05".
+        if (n<10) {
+            st="0";
+        }else{
+            st="";
+        }
+        if(ns<10){
+            st1="0";
+        }else{
+            st1="";
+        }
+        // st and st1 are Strings, so + concatenates left to right: with st="0", n=7,
+        // st1="", ns=42 the text is "0742".
+        txtSorteio.setText(st+n+st1+ns);
+        //chamando o método e mandando o número do bicho para ele
+        bichoOrizontal(ns);
     }
 
     //método para montar e mostrar as imagens com base no número encontrado
@@ -192,14 +201,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // cont is static and not written here; only the two numbers and their prefixes go into the
-        // bundle.
+        // The two numbers, their prefixes and whether this instance has drawn all go into the
+        // bundle; the flag keeps an instance with no draw from painting "00" on restore.
         super.onSaveInstanceState(outState);
 
         outState.putString("st",st);
         outState.putString("st1",st1);
         outState.putInt("n",n);
         outState.putInt("ns",ns);
+        outState.putBoolean("sorteado",sorteado);
 
     }
 
